The chest in the settings drawer can react wrongly to a tap. If the server time arrives, or the wait runs out, while the drawer is hidden, the chest gets no tap handler for its new state. Once the drawer is shown, a tap then does nothing or still follows the waiting path on a ready chest. Late answers are also trusted: one that was overtaken by a newer refresh, or that arrives after the drawer has left the window, still changes the chest. Taps should always match the chest's current state, and outdated answers should have no effect.

The trouble starts in updateChestState. It always calls setTimeUp on chestLayout, but it installs a click listener only inside the getVisibility() == VISIBLE test. A hidden drawer therefore records half of the decision: the layout learns whether the chest is ready, while the listener stays as it was. Nothing in that method remembers that a listener is still owed.

That is not a rare situation. The service view controller creates this drawer, sets it to GONE and only later sets it to VISIBLE. Being GONE does not prevent a view from being attached, and onAttachedToWindow calls refreshChest straight away. The server's answer can easily come back before the user opens the drawer, and then neither listener is installed.

Take a drawer that is GONE with no listener yet, and updateChestState(true) running. Today setTimeUp(false) is called, the visibility test fails and the method ends. When the drawer is shown, a tap on the chest reaches no listener of ours. The second case is worse: the drawer is shown while waiting, so the waiting listener is installed, then it is hidden and the timer calls updateChestState(true). The waiting listener survives, so a tap on a ready chest checks getWatchChestVideoTime() against getMaxReduceCount() and either shows the limit toast or calls onViewAttached on the extension, instead of calling showChestDetail().

One remedy the code suggests is to install the right listener again whenever the drawer becomes visible. I don't like it, because it leaves the same fact in two places, the layout's flag and whichever listener was last set, and every future path has to keep them in step. The two listeners also share their network check, their toast and their collapse() call, so the only real difference between them is what happens afterwards.

I would rather keep the decision in one field and look it up when the tap comes. A small private enum with UNKNOWN, WAITING and READY says more than a boolean, since before the first answer neither of the other two is true. updateChestState writes the field before it looks at visibility, and a single listener calls handleChestClick, which reads it. With that, the first example ends in READY while hidden and a later tap opens the chest detail. The second moves from WAITING to READY, and the same listener takes the new path with nothing to reinstall.

The listener belongs in refreshChest, after the check that the feature is enabled and next to the history listener. There it is set whether or not the drawer is shown. Between that point and the first answer the state is UNKNOWN and the chest is hidden, so a tap should not be possible; handleChestClick returns at once for UNKNOWN anyway. When the feature is off, the existing branch still sets the listener to null, and I put the state back to UNKNOWN there so that no old decision outlives the chest it belonged to.

The startCountdown and stopCountdown calls stay behind the visibility test in updateChestState. They appear to control something that only matters on screen, and the method's comment says setVisibility reads the ready flag back through isTimeUp(), so showing the drawer probably handles that side already. I leave the inverted argument to setTimeUp alone as well, because the layout and setVisibility depend on its present meaning.

The second weakness is about when answers arrive. refreshChest reads beginTime immediately and hands it to a callback that runs later. Its handler turns away only a null time or an error. Refreshes can overlap: attaching starts one, a ChestRefreshEvent2 can start another, and an opened chest starts another once its new begin time is loaded. Whichever answer comes last wins, even when it carries the oldest begin time.

Suppose the fourth refresh is sent, the chest is opened, and the fifth is sent with the new begin time. If the answer to the fifth comes first and the answer to the fourth second, today the fourth overwrites the state with one computed from the begin time before the opening, so a chest that has just been opened may look ready again. If every refresh takes a number from chestQuery, the handler compares 4 with 5 and returns, and the state set by the fifth stands.

The opened-chest path should raise the number too, before it fetches the begin time. It hides the chest at once and means to rebuild only when that time is known, so an answer still under way from an earlier refresh must not bring the chest back in between. I considered using the same number to guard the begin-time callback, but that would be wrong: a ChestRefreshEvent2 arriving in the meantime would raise the number, the callback would be ignored, and the chest would stay based on the old begin time. That callback should only care whether the view is still attached.

Detaching is the remaining hole. onDetachedFromWindow cancels the current timer, but an answer that arrives afterwards passes the null and error check and can start a fresh timer that nobody is left to cancel until the view is attached again. A chestAttached flag, set before the refreshChest call on attach and cleared on detach, closes this for both callbacks. Android's own isAttachedToWindow would read well, but it needs API level 19, and I would have to check what the app supports; a plain field has no such condition. Reattaching calls refreshChest, so a dropped answer costs nothing.

The fields need no locking as long as both callbacks arrive on the main thread. They already touch views today, so that is probably the case, though it is worth confirming for the begin-time fetch. It also has to be checked whether that fetch reports back on failure. If it does not, the chest stays hidden until the next refresh, which is already what happens today when no earlier answer is pending.

For the user, what a tap does in each state remains as it is. Without a network there is the same toast and the chest stays expanded. A ready chest collapses, logs clickChest and shows the detail. A waiting one collapses, then either logs "failed" and shows the limit toast or logs "success" and calls the extension. No public method changes its signature, so the controller's calls compile and behave as before.

A test should pin down the orderings rather than the layout. With the drawer GONE, deliver a ready answer, show the drawer, tap, and expect the detail. Start in the waiting state, hide the drawer, let the timer finish, show it, tap, and expect the detail and not the extension. Deliver two answers in reverse order and expect the newer one to hold. Finally, detach before the answer arrives and expect countDownTimer to be untouched, then attach again and expect a new refresh to take effect.

@@ -5,9 +5,9 @@
  * chosen tab index is stored in the application object so refresh can restore it. The drawer also
  * runs a countdown chest: on attach it registers with EventBus, reads the chest config and begin
  * time, and asks the server for the current time. From that it either runs a CountDownTimer until
- * the chest is ready or marks it ready, and installs click listeners that open chest details or,
- * under a configured limit, hand off to the chest extension. Detaching unregisters from the bus
- * and cancels the timer.
+ * the chest is ready or marks it ready. One click listener follows that state: it opens chest
+ * details or, under a configured limit, hands off to the chest extension. Detaching unregisters
+ * from the bus, cancels the timer and makes answers that are still pending count for nothing.
  */
 package com.prilanor.fancykey.extension.clipboard;
 
@@ -104,6 +104,29 @@
     CountDownTimer countDownTimer;
 
     /**
+     * UNKNOWN holds until the first accepted server time and while the chest is disabled.
+     */
+    private enum ChestState {
+        UNKNOWN, WAITING, READY
+    }
+
+    /**
+     * The latest decision about the chest, recorded whether or not this view is shown. A click on
+     * the chest is answered according to it.
+     */
+    private ChestState chestState = ChestState.UNKNOWN;
+
+    /**
+     * Number of the newest chest query. An answer that belongs to a lower number is ignored.
+     */
+    private int chestQuery;
+
+    /**
+     * True between attach and detach. Answers that arrive outside that span are ignored.
+     */
+    private boolean chestAttached;
+
+    /**
      * Called with the service on attach, and with this view when a click to reduce the wait is
      * accepted.
      */
@@ -200,6 +223,8 @@
         // Paired with unregister in onDetachedFromWindow, so the onEvent methods receive events
         // only while attached.
         EventBus.getDefault().register(this);
+        // Set before refreshChest, so that the answer to its query is accepted.
+        chestAttached = true;
         refreshChest();
         // Exceptions from the extension hook are logged and never stop the attach.
         try {
@@ -212,6 +237,8 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An answer may still arrive after this point; it is dropped and starts no new timer.
+        chestAttached = false;
         // Cancelling stops onTick from writing into chestLayout after detach; a failure is only
         // logged.
         if (countDownTimer != null) {
@@ -226,13 +253,19 @@
 
     /**
      * Hides the chest at once and rebuilds only after LuckyChestUtils reports the begin time,
-     * which refreshChest then reads back.
+     * which refreshChest then reads back. Nothing is rebuilt if the view is detached by then.
      */
     public void onEvent(ChestOpenedEvent event) {
+        // A query that is still pending used the old begin time, so its answer must not bring the
+        // chest back.
+        chestQuery++;
         chestLayout.setChestVisable(false);
         LuckyChestUtils.fetchChestBeginTime(getContext(), new ChestTimeCallback() {
             @Override public void onChestTimeLoaded(long result) {
-                refreshChest();
+                // Attaching refreshes the chest anyway, so a detached view can skip this.
+                if (chestAttached) {
+                    refreshChest();
+                }
             }
         });
     }
@@ -243,9 +276,11 @@
 
     /**
      * The begin time is read at once, but the chest state is decided only when the server time
-     * arrives; until then the chest stays hidden.
+     * arrives; until then the chest stays hidden. Each call overtakes the earlier ones, whose
+     * answers no longer count.
      */
     final void refreshChest() {
+        final int query = ++chestQuery;
         ChestConfigBean config = LuckyChestUtils.getChestConfig();
         final long beginTime = LuckyChestUtils.getChestBeginTime2(getContext());
         chestLayout.setChestVisable(false);
@@ -255,6 +290,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            chestState = ChestState.UNKNOWN;
             chestLayout.setOnChestClickListener(null);
             chestLayout.setChestVisable(false);
             return;
@@ -269,6 +305,13 @@
                 getService().startActivity(intent);
             }
         });
+        // One listener serves every state. It can be set while this view is hidden, because the
+        // state is looked up only when the click comes.
+        chestLayout.setOnChestClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                handleChestClick();
+            }
+        });
         final ChestConfigBean configBean = config;
         // Both callback overloads funnel into handleServerTime, so the wait is measured against
         // the server's clock, not the device's.
@@ -282,6 +325,11 @@
             }
 
             public void handleServerTime(Date time, ParseException e) {
+                // Only the newest query of an attached view may change the chest. An older one may
+                // carry a begin time that has been replaced since.
+                if (!chestAttached || query != chestQuery) {
+                    return;
+                }
                 // A missing time or any error returns early, leaving the chest hidden as set above
                 // and any existing timer still running.
                 if (time == null || e != null) {
@@ -362,58 +410,67 @@
 
     /**
      * timeUp true means the chest is ready, and its negation is stored through setTimeUp;
-     * setVisibility reads it back through isTimeUp(). Listeners are installed only while this view
-     * is VISIBLE, and the else below belongs to the inner if (timeUp), so a hidden view gets
-     * neither listener.
+     * setVisibility reads it back through isTimeUp(). The state is recorded even while this view is
+     * hidden, because handleChestClick decides by it; only startCountdown and stopCountdown need a
+     * VISIBLE view.
      */
     private void updateChestState(boolean timeUp) {
+        chestState = timeUp ? ChestState.READY : ChestState.WAITING;
         if (chestLayout != null) {
             chestLayout.setTimeUp(!timeUp);
-            if (getVisibility() == VISIBLE)
+            if (getVisibility() == VISIBLE) {
                 if (timeUp) {
                     chestLayout.startCountdown();
-                    chestLayout.setOnChestClickListener(new OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // Without a network both listeners only show a toast and leave the
-                            // chest expanded.
-                            if (!DeviceInfo.isNetworkAvailable(getContext())) {
-                                Toast.makeText(getContext(), getContext().getString(R.string.network_unavailable),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                chestLayout.collapse();
-
-                                LogEventManager.INSTANCE.clickChest();
-                                // A ready chest collapses, logs the click and asks the keyboard
-                                // view to show the chest detail.
-                                getService().getKeyboardController().getKeyboardView().showChestDetail();
-                            }
-                        }
-                    });
                 } else {
                     chestLayout.stopCountdown();
-                    chestLayout.setOnChestClickListener(new OnClickListener() {
-                        @Override public void onClick(View v) {
-                            if (!DeviceInfo.isNetworkAvailable(getContext())) {
-                                Toast.makeText(getContext(), getContext().getString(R.string.network_unavailable),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                chestLayout.collapse();
-                                // Example: with a max reduce count of 3, a stored watch count of 3
-                                // is refused with a toast, while 2 reaches the extension. The
-                                // count is not changed here.
-                                if (SharedPreferenceManager.INSTANCE.getWatchChestVideoTime() >= LuckyChestUtils
-                                        .getChestConfig().getMaxReduceCount()) {
-                                    LogEventManager.INSTANCE.clickChestVideoToReduceTime("failed");
-                                    Toast.makeText(getService(), R.string.chest_error_watch_video_limit,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    LogEventManager.INSTANCE.clickChestVideoToReduceTime("success");
-                                    chestExtension.onViewAttached(SettingDrawerView.this);
-                                }
-                            }
-                        }
-                    });
                 }
+            }
+        }
+    }
+
+    /**
+     * Answers a click by the state the chest has at that moment, not by the state it had when the
+     * listener was set.
+     */
+    private void handleChestClick() {
+        if (chestState == ChestState.UNKNOWN) {
+            return;
+        }
+        // Without a network a click only shows a toast and leaves the chest expanded.
+        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), getContext().getString(R.string.network_unavailable),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chestLayout.collapse();
+        if (chestState == ChestState.READY) {
+            openReadyChest();
+        } else {
+            requestShorterWait();
+        }
+    }
+
+    /**
+     * Logs the click and asks the keyboard view to show the chest detail.
+     */
+    private void openReadyChest() {
+        LogEventManager.INSTANCE.clickChest();
+        getService().getKeyboardController().getKeyboardView().showChestDetail();
+    }
+
+    /**
+     * Example: with a max reduce count of 3, a stored watch count of 3 is refused with a toast,
+     * while 2 reaches the extension. The count is not changed here.
+     */
+    private void requestShorterWait() {
+        if (SharedPreferenceManager.INSTANCE.getWatchChestVideoTime() >= LuckyChestUtils
+                .getChestConfig().getMaxReduceCount()) {
+            LogEventManager.INSTANCE.clickChestVideoToReduceTime("failed");
+            Toast.makeText(getService(), R.string.chest_error_watch_video_limit,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            LogEventManager.INSTANCE.clickChestVideoToReduceTime("success");
+            chestExtension.onViewAttached(this);
         }
     }
 
